The packing screen gives up too easily when a request goes wrong. If the address, buyer photo or item list fails to load, the shop sees a brief "Something went wrong" and must leave and reopen the order to try again. An HTTP error on the address or item list shows nothing at all. Tapping the packed button before the items arrive says "No items packed", which is misleading. A failed dispatch either flashes briefly or says nothing. Packers need clear feedback and a way to retry without losing their place.

The activity fires three independent requests from setUpView: the delivery address, the buyer photo and the item list for the order. Each has an onFailure that shows a short "Something went wrong" snackbar and does nothing else. The onResponse paths of the address and item list only update the screen when the response is successful and the body is non-null. For any other response they fall through silently, so the card stays blank and the list stays empty. Nothing on screen says the data never arrived. The only way to try again is to leave the screen and come back, and that also loses any packing already done on the item list.

The packed button shows the same gap. In onClick, a null orderListAdapter is answered with "No items packed". The adapter is assigned only when the item-list response succeeds with a body. So a null adapter means either the list is still on its way or it failed. Neither case is really "no items packed". A packer who taps early is told something false, and after a failure is told something unhelpful.

Dispatch has the same weakness at the moment it matters most. In successStatusChange a non-success response just dismisses the progress dialog. The comment there says the dialog closes with no message and the button stays clickable. A transport failure gives the short "Something went wrong". Either way the packer may think the order went out, or the message is gone before they read it.

I want each failure to leave a visible, lasting bar with a Retry action. A retry should redo only what failed. One bar per request would not work, because snackbars replace each other. If the address and the item list both fail, the second bar would hide the first and its retry. So I keep three flags, addressLoadFailed, imageLoadFailed and itemsLoadFailed. Each request clears its own flag when it starts and sets it when it fails. A single helper, showLoadFailure, shows "Something went wrong" with Snackbar.LENGTH_INDEFINITE and a "Retry" action. That action calls retryFailedLoads, which re-runs only the requests whose flag is set. However many loads failed, the one visible bar retries all of them. Loads that already succeeded are not repeated. That matters most for the item list: re-fetching it would build a new adapter and wipe the packed count.

I considered reloading everything on retry, since the three request methods are already cheap to call. But a successful item list may already hold a partial packing state. Throwing that away because the photo failed would be worse than the current behaviour. Per-request flags are what keep a retry harmless.

The photo gets lighter treatment. A non-success response or an empty body for the image still leaves the image as it is, silently, as the comment there says. A buyer may simply have no photo, and flagging that as an error on every order would be noise. Only a transport failure now marks imageLoadFailed and shows the load-failure bar, where today it shows the short snackbar.

For the address and the item list, a non-success response or a null body is now treated as a failure. Both onResponse methods first work out the usable body: response.body() if successful, otherwise null. On null they set the flag, show the bar and return. The happy path then reads straight through without the nested ifs. For the item list this also means orderDetailsVOS is assigned only together with orderListAdapter. Today orderDetailsVOS can be set to null by a successful empty-body response while the adapter stays null. The adapter-null check already covered that, but pairing the two assignments makes the invariant obvious.

The packed-button logic moves out of onClick into onPackedClicked, and onClick's packed branch just calls it. The reason is the dispatch retry. When the status change fails, the Retry action should not dispatch blindly. The packer may have touched the list since, so the retry should run the same packed-count check the button runs. With one method, showDispatchFailure's action calls onPackedClicked. A dispatch retry then either sends the status change again or reports what is still unpacked. Showing the progress dialog and calling successStatusChange moves into dispatchOrder, together with the comment about who dismisses the dialog. successStatusChange stays public with the same signature.

Inside onPackedClicked, the null-adapter case now splits in two. If itemsLoadFailed is set, the load-failure bar is shown again, so a packer who dismissed or lost it gets the retry back by tapping the button. Otherwise the list is still in flight and the message is "Items are still loading". During a retry the flag is false again, because getInventoryListForOrder clears it on entry, so the loading message is correct then too. The rest of the count logic and its messages stay exactly as they are.

For dispatch, a non-success response now calls showDispatchFailure("Could not dispatch order"). A transport failure calls showDispatchFailure("Something went wrong"), which keeps the existing text but makes the bar indefinite and adds Retry. The success path is untouched: dismiss, make packedBtn unclickable, "Order Dispatched", then HomePage after 1000 ms. I add an else to the existing isSuccessful check rather than turning it into an early return, so the success block keeps its shape. The comment about silent non-success responses becomes false, so I rewrite it.

Two examples. With a 5-item order, a tap on packed before the list arrives gives "No items packed" today; after the change it gives "Items are still loading". If the item-list request returns an HTTP error, today the list stays empty with no message, and the next tap says "No items packed". After the change a persistent "Something went wrong" bar appears with Retry. A tap on packed brings that bar back, and Retry fetches the list again without touching the address or photo if those loaded. For dispatch with all 5 packed and a non-success response, today the dialog closes and nothing is said. Now "Could not dispatch order" stays up with Retry, which re-checks that 5 of 5 are packed and sends the status change again.

There are some edge cases. An indefinite bar can still be replaced by a later short snackbar, for example "2 items remaining !". In that case the load retry is only reachable again through the packed button if the item list is what failed. An address-only failure loses its retry once replaced. I accept that, because the address card is informational and the item list is what blocks dispatch. Snackbar dismisses itself when its action is tapped, so a successful retry leaves no stale bar. The new methods call annotated methods, so they carry the same RequiresApi level as their neighbours. Callbacks inside them inherit it from the enclosing method.

Other code opens this screen with a plain Intent carrying the three extras. None of that changes, and no public name or extra key moves. A test should pin down a few things. The packed button before the list returns should show "Items are still loading". A failed or error item-list response followed by a packed tap should show "Something went wrong" with a "Retry" action. Retry after an address-only failure should issue only the address request. A non-success dispatch should show "Could not dispatch order" and leave the packed button clickable.

@@ -77,6 +77,14 @@
      * Shown just before the dispatch request and dismissed in both of that request's callbacks.
      */
     private ProgressDialogHandler progressDialogHandler;
+    /**
+     * Each flag marks a load whose last attempt failed. A request clears its own flag when it
+     * starts, and the Retry action of the load-failure snackbar runs again only the requests whose
+     * flag is set, so loads that already succeeded (and any packing done on the item list) stay.
+     */
+    private boolean addressLoadFailed;
+    private boolean imageLoadFailed;
+    private boolean itemsLoadFailed;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -128,7 +136,8 @@
         TransitionManager.beginDelayedTransition(layout);
 
         // The three requests run independently and can complete in any order; each callback
-        // touches only its own part of the screen.
+        // touches only its own part of the screen. A failed load sets its own flag and shows the
+        // load-failure snackbar, whose Retry runs again only the failed requests.
         getBuyerAddressInfo();
         downloadBuyerImage();
         getInventoryListForOrder();
@@ -157,7 +166,9 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void downloadBuyerImage() {
         // Fetches the buyer photo by buyer id. A non-success response or an empty body leaves the
-        // image as it was without any message; only a transport failure shows the snackbar.
+        // image as it was without any message, since a buyer may simply have no photo; only a
+        // transport failure marks the image for retry and shows the load-failure snackbar.
+        imageLoadFailed = false;
         ApiInterface.getClient(this).create(HttpApi.class).downloadProfileImage(buyerIdString).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -176,7 +187,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                Snackbar.make(layout, "Something went wrong", Snackbar.LENGTH_SHORT).show();
+                imageLoadFailed = true;
+                showLoadFailure();
             }
         });
 
@@ -186,31 +198,36 @@
     private void getBuyerAddressInfo() {
 
         // Loads the delivery address by address id. An HTTP error or an empty body leaves the name
-        // and address views untouched.
+        // and address views untouched, marks the address for retry and shows the load-failure
+        // snackbar.
+        addressLoadFailed = false;
         ApiInterface.getClient(this).create(HttpApi.class).getDeliveryAddress(addressIdString).enqueue(new Callback<UserAddressVO>() {
             @Override
             public void onResponse(@NonNull Call<UserAddressVO> call, @NonNull Response<UserAddressVO> response) {
-                if (response.isSuccessful()) {
-                    UserAddressVO userAddressVO = response.body();
-                    TextView name = findViewById(R.id.buyer_name_inventory_order_prepare_page);
-                    TextView address = findViewById(R.id.buyer_address_inventory_order_prepare_page);
-
-                    if (userAddressVO != null) {
-                        name.setText(userAddressVO.getBuyerName());
-                        // Builds a multi-line block: door and street, then area and state, then
-                        // landmark, pin code and contact, one per line. Any null field is printed
-                        // as the word null by string concatenation.
-                        address.setText(userAddressVO.getDoorNumber() + ", " + userAddressVO.getStreetName() + ",\n" + userAddressVO.getArea() + ", "
-                                + userAddressVO.getState() + ".\n" + "landmark: " + userAddressVO.getLandmark() + "\n" + "Pin code: "
-                                + userAddressVO.getPinCode() + "\n" + "Contact: " + userAddressVO.getContactNumber());
-                    }
-
+                UserAddressVO userAddressVO = response.isSuccessful() ? response.body() : null;
+
+                if (userAddressVO == null) {
+                    addressLoadFailed = true;
+                    showLoadFailure();
+                    return;
                 }
+
+                TextView name = findViewById(R.id.buyer_name_inventory_order_prepare_page);
+                TextView address = findViewById(R.id.buyer_address_inventory_order_prepare_page);
+
+                name.setText(userAddressVO.getBuyerName());
+                // Builds a multi-line block: door and street, then area and state, then
+                // landmark, pin code and contact, one per line. Any null field is printed
+                // as the word null by string concatenation.
+                address.setText(userAddressVO.getDoorNumber() + ", " + userAddressVO.getStreetName() + ",\n" + userAddressVO.getArea() + ", "
+                        + userAddressVO.getState() + ".\n" + "landmark: " + userAddressVO.getLandmark() + "\n" + "Pin code: "
+                        + userAddressVO.getPinCode() + "\n" + "Contact: " + userAddressVO.getContactNumber());
             }
 
             @Override
             public void onFailure(@NonNull Call<UserAddressVO> call, @NonNull Throwable t) {
-                Snackbar.make(layout, "Something went wrong", Snackbar.LENGTH_SHORT).show();
+                addressLoadFailed = true;
+                showLoadFailure();
             }
         });
     }
@@ -218,34 +235,44 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void getInventoryListForOrder() {
 
+        // Cleared on every attempt, so while a retry is in flight the packed button reports the
+        // list as still loading rather than as failed.
+        itemsLoadFailed = false;
         ApiInterface.getClient(this).create(HttpApi.class)
                 .getOrderDetailsListForOrder(orderIdString).enqueue(new Callback<List<OrderDetailsVO>>() {
             @Override
             public void onResponse(@NonNull Call<List<OrderDetailsVO>> call, @NonNull Response<List<OrderDetailsVO>> response) {
-                if (response.isSuccessful()) {
-                    // orderDetailsVOS and orderListAdapter are assigned only here. The
-                    // packed-button branch of onClick reads both once the adapter is set.
-                    orderDetailsVOS = response.body();
-
-                    if (orderDetailsVOS != null) {
-                        // The total shown is the size of the returned list, so an empty list shows
-                        // 0.
-                        totalNumberOfProductsTxtView.setText(String.valueOf(orderDetailsVOS.size()));
-
-                        // The adapter gets the packed label, the count view and the root layout so
-                        // that it can update the packed count itself; onClick later reads that
-                        // count through getPackedProducts.
-                        orderListAdapter = new InventoryPrepareOrderListAdapter(
-                                InventoryProductPrepareActivity.this, orderDetailsVOS, productPackedNumberLabel, productsPackedTextView, layout
-                        );
-                        recyclerView.setAdapter(orderListAdapter);
-                    }
+                List<OrderDetailsVO> items = response.isSuccessful() ? response.body() : null;
+
+                // An HTTP error or an empty body leaves the list without an adapter, marks the
+                // items for retry and shows the load-failure snackbar.
+                if (items == null) {
+                    itemsLoadFailed = true;
+                    showLoadFailure();
+                    return;
                 }
+
+                // orderDetailsVOS and orderListAdapter are assigned only here, and always
+                // together. onPackedClicked reads both once the adapter is set.
+                orderDetailsVOS = items;
+
+                // The total shown is the size of the returned list, so an empty list shows
+                // 0.
+                totalNumberOfProductsTxtView.setText(String.valueOf(orderDetailsVOS.size()));
+
+                // The adapter gets the packed label, the count view and the root layout so
+                // that it can update the packed count itself; onPackedClicked later reads that
+                // count through getPackedProducts.
+                orderListAdapter = new InventoryPrepareOrderListAdapter(
+                        InventoryProductPrepareActivity.this, orderDetailsVOS, productPackedNumberLabel, productsPackedTextView, layout
+                );
+                recyclerView.setAdapter(orderListAdapter);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<OrderDetailsVO>> call, @NonNull Throwable t) {
-                Snackbar.make(layout, "Something went wrong", Snackbar.LENGTH_SHORT).show();
+                itemsLoadFailed = true;
+                showLoadFailure();
             }
         });
     }
@@ -256,38 +283,7 @@
         int clickId = v.getId();
 
         if (clickId == R.id.order_packed_btn) {
-
-            // Example with 5 items. With 5 packed the order dispatches. With 0 packed, remaining
-            // is 5 and the message is "No items packed". With 4 packed it is "1 item remaining !".
-            // With 3 packed it is "2 items remaining !". An empty list has 0 packed out of 0, so
-            // it counts as fully packed. Until the item list has come, nothing is packed.
-            if (orderListAdapter == null) {
-                Snackbar.make(layout, "No items packed", Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-            int productsPacked = orderListAdapter.getPackedProducts();
-            // Equality with the list size is the only path that sends the status change.
-            if (productsPacked == orderDetailsVOS.size()) {
-                // The dialog is shown here, and successStatusChange's callbacks dismiss it.
-                progressDialogHandler.showProgress(this);
-                successStatusChange();
-            } else {
-                int remaining = orderDetailsVOS.size() - productsPacked;
-                String msg = "";
-                // The remaining != size tests keep the messages exclusive: with a 1-item list and
-                // 0 packed, remaining is 1, yet only "No items packed" is set.
-                if (remaining == orderDetailsVOS.size()) {
-                    msg = "No items packed";
-                }
-                if (remaining == 1 && remaining != orderDetailsVOS.size()) {
-                    msg = remaining + " item remaining !";
-                }
-                if (remaining > 1 && remaining != orderDetailsVOS.size()) {
-                    msg = remaining + " items remaining !";
-                }
-
-                Snackbar.make(layout, msg, Snackbar.LENGTH_SHORT).show();
-            }
+            onPackedClicked();
         }
 
         // Skipping makes no status change and just leaves the same way as back.
@@ -302,6 +298,51 @@
         }
     }
 
+
+    /**
+     * Checks the packed count against the list size and either sends the status change or says
+     * what is missing. The packed button and the dispatch-failure Retry both come here, so a retry
+     * checks the count again instead of dispatching blindly.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void onPackedClicked() {
+
+        // Example with 5 items. With 5 packed the order dispatches. With 0 packed, remaining
+        // is 5 and the message is "No items packed". With 4 packed it is "1 item remaining !".
+        // With 3 packed it is "2 items remaining !". An empty list has 0 packed out of 0, so
+        // it counts as fully packed. Until the item list has come there is nothing to pack:
+        // while it is still loading the message is "Items are still loading", and after a
+        // failed load the load-failure snackbar with its Retry is shown again.
+        if (orderListAdapter == null) {
+            if (itemsLoadFailed) {
+                showLoadFailure();
+            } else {
+                Snackbar.make(layout, "Items are still loading", Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        int productsPacked = orderListAdapter.getPackedProducts();
+        // Equality with the list size is the only path that sends the status change.
+        if (productsPacked == orderDetailsVOS.size()) {
+            dispatchOrder();
+        } else {
+            int remaining = orderDetailsVOS.size() - productsPacked;
+            String msg = "";
+            // The remaining != size tests keep the messages exclusive: with a 1-item list and
+            // 0 packed, remaining is 1, yet only "No items packed" is set.
+            if (remaining == orderDetailsVOS.size()) {
+                msg = "No items packed";
+            }
+            if (remaining == 1 && remaining != orderDetailsVOS.size()) {
+                msg = remaining + " item remaining !";
+            }
+            if (remaining > 1 && remaining != orderDetailsVOS.size()) {
+                msg = remaining + " items remaining !";
+            }
+
+            Snackbar.make(layout, msg, Snackbar.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -328,8 +369,8 @@
             @Override
             public void onResponse(@NonNull Call<OrderVO> call, @NonNull Response<OrderVO> response) {
                 progressDialogHandler.dismissProgress();
-                // On a non-success response the dialog closes with no message, and the packed
-                // button stays clickable for another try.
+                // On a non-success response the dialog closes, the order stays as it was and the
+                // dispatch-failure snackbar offers a Retry; the packed button also stays clickable.
                 if (response.isSuccessful()) {
                     // Made unclickable so that a second tap during the pause before navigation
                     // cannot send the request again.
@@ -344,15 +385,72 @@
                             successIntent();
                         }
                     }, 1000);
+                } else {
+                    showDispatchFailure("Could not dispatch order");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<OrderVO> call, @NonNull Throwable t) {
                 progressDialogHandler.dismissProgress();
-                Snackbar.make(layout, "Something went wrong", Snackbar.LENGTH_SHORT).show();
+                showDispatchFailure("Something went wrong");
             }
         });
+    }
+
+    /**
+     * Shows the failure of the address, photo or item-list load with a Retry action. The bar stays
+     * until it is acted on or replaced, so several failures share one bar and one retry.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showLoadFailure() {
+        Snackbar.make(layout, "Something went wrong", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoads();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs again only the requests whose last attempt failed; loads that already succeeded are
+     * left alone so that the packed count of a loaded item list is not reset.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void retryFailedLoads() {
+        if (addressLoadFailed) {
+            getBuyerAddressInfo();
+        }
+        if (imageLoadFailed) {
+            downloadBuyerImage();
+        }
+        if (itemsLoadFailed) {
+            getInventoryListForOrder();
+        }
+    }
+
+    /**
+     * Shows a failed dispatch with a Retry action that goes through the packed check again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showDispatchFailure(String msg) {
+        Snackbar.make(layout, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPackedClicked();
+                    }
+                })
+                .show();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void dispatchOrder() {
+        // The dialog is shown here, and successStatusChange's callbacks dismiss it.
+        progressDialogHandler.showProgress(this);
+        successStatusChange();
     }
 
     private void successIntent() {
